Polymorphic deserialization quietly accepts input that repeats an element. A second type token replaces the class name after the payload may already have been decoded for the first one, and a second payload overwrites the first. Both cases should fail with a clear message.

In `deserialize`, the loop accepts index 0 and index 1 any number of times. Index 0 always overwrites `klassName`. Index 1 always overwrites `value`. The only order check is that index 1 may not come before any index 0. So malformed input is not rejected. It is read silently, and the result depends on which repeat came last. Take the sequence 0:"A", 1:payload, 0:"B". Today it returns the payload decoded with the serializer chosen for "A", while `klassName` ends as "B". Take 0:"A", 1:x, 1:y. Today it decodes both payloads and returns y. In neither case does the caller learn that the input was inconsistent. For a format that exists to tie a payload to one class name, that is the wrong outcome.

I want each element to be readable exactly once. A repeated type token is easy to detect, because `klassName` is non-null once index 0 has been read. A repeated payload cannot be detected from `value` alone. The first payload may legitimately decode to null, and that case already has its own failure after the loop. So I track a separate `valueRead` flag, set right after `compositeDecoder.q` returns. I use `IllegalArgumentException` built with `CommonHelpers.concatStrings`, as the check after the loop already does, so the new failures look like the existing ones.

The second-payload check runs after the existing "before its type token" check. An out-of-order payload therefore still gets the same message as today. The flag is only set after a successful decode, so a payload that throws while decoding does not affect it. Well-formed input with one 0 and one 1 behaves exactly as before. A test should pin down four cases: 0:"A", 1, 0:"B" fails with "Type token has been read more than once, first for class A"; 0:"A", 1, 1 fails with "Polymorphic value has been read more than once for class A"; a plain 0 then 1 still returns the value; and 1 before 0 still fails with the old message.

The comment on the payload branch needs updating to mention the duplicate case. The type-token branch gets a short comment explaining why a repeat is refused.

@@ -13,6 +13,7 @@
       Fu compositeDecoder = decoder.c(serialDescriptor);
       String klassName = null;
       Object value = null;
+      boolean valueRead = false;
 
       int decodeResult;
       // Loops until the decoder returns -1 (done). Index 0 carries the class name and index 1 the
@@ -24,13 +25,24 @@
             }
 
             // The payload can only be decoded after its class name has chosen a serializer, so
-            // index 1 arriving before index 0 fails.
+            // index 1 arriving before index 0 fails, and so does a second index 1.
             if (klassName == null) {
                throw new IllegalArgumentException("Cannot read polymorphic value before its type token");
             }
 
+            if (valueRead) {
+               throw new IllegalArgumentException(CommonHelpers.concatStrings("Polymorphic value has been read more than once for class ", klassName).toString());
+            }
+
             value = compositeDecoder.q(this.getDescriptor(), decodeResult, ObjectsEqual.findPolymorphicDecoder(this, compositeDecoder, klassName), null);
+            valueRead = true;
          } else {
+            // A second type token would change the class after the payload may already have
+            // been decoded with the serializer the first one chose, so it fails.
+            if (klassName != null) {
+               throw new IllegalArgumentException(CommonHelpers.concatStrings("Type token has been read more than once, first for class ", klassName).toString());
+            }
+
             klassName = compositeDecoder.m(this.getDescriptor(), decodeResult);
          }
       }
